A battery snapshot can describe health, voltage and temperature in words, but the charge side comes out only as a raw status number and a bare float. A screen that wants to say whether the phone is charging has to decode platform codes itself. It also cannot tell a USB port from a wall charger, because the snapshot has nowhere to record the power source.

Make the snapshot hold the power source and produce display text for charging status, source and percentage, plus one combined line. Fresh instances and callers that never supply a source must still get sensible text. Existing results stay unchanged.

The snapshot takes in raw battery readings and hands back strings ready for a text view. Voltage is formatted with two decimals and a trailing v, and temperature is formatted with one decimal and a trailing ℃ from tenths of a degree. Status and percent get no such treatment: getStatus returns the integer as it was stored, and getPercent returns the float as it was stored. The two values a user asks about first are the two that the class leaves undecoded.

The receiver already compares and stores the status on the snapshot, so the data arrives and is kept current. What is missing is the last step. Any screen that wants to show it has to know that 2 means charging and 5 means full, and two screens doing that separately would probably drift apart in wording. The health label shows where this kind of decoding belongs, since the fragments simply put its result into a text view.

The power source is a different gap, because there is no field for it at all. The platform delivers it beside the status as its own extra, with 0 for none, 1 for a wall charger, 2 for USB and 4 for wireless. Without it the snapshot can say at most that the phone is charging, not how. I want a plain integer property for it, with a getter and a setter shaped like the ones for status, so that a receiver can use the same compare-then-store pattern it uses for the other readings.

I name the status and source codes as private constants instead of importing the platform class for them. The file imports only Locale, and keeping it free of platform types means it can be exercised in an ordinary unit test. The values are public platform constants and will not move. I keep them private because callers pass through whatever the extras deliver and have no need of the names.

The status label is a switch over codes 2 to 5, giving 充电中, 放电中, 未充电 and 已充满. Everything else, including code 1, gives 未知. I do not want an unexpected code to pass for a normal state here: claiming that a phone is charging when the platform says it does not know would be misleading, whereas an honest unknown costs nothing.

The source label works the same way, with one difference in its fallback. Newer platform versions can report sources beyond the three I name, a dock for instance. Any nonzero code still means external power, so the fallback is 外接电源 and not an unknown label. Zero gets 电池供电, which makes the label usable by itself on a details screen.

For the percentage I use a format with no decimals and the default locale, in line with the voltage and temperature text. The value is already on a 0 to 100 scale, so no multiplication is needed. A cast to int is the obvious alternative, but the figure comes from a division in floating point, and a result a hair under a whole number would then show one percent too low. Rounding avoids that. The price is that 99.6 prints as 100% slightly early, which I accept.

The combined line is where the rules need thought. While charging, the source goes in front of the status, so a user reads USB充电中 followed by the figure. If the status says charging but no source was recorded, the source is left out. That case matters from the first day, because no existing caller fills in the new property, and the line must not claim the phone runs on battery while it charges.

A phone can also be plugged in and not charging, which is what people find puzzling when a hot device pauses its charge. For that combination the line starts with 已接通电源， and then gives the not-charging label, so it explains itself. For discharging and full I leave the source out. Discharging on a weak supply is possible, but mixing the two would make the line longer without making it clearer, and the source label is available separately.

Taking concrete values, suppose the status is 2, the percent is 80 and the phone is on USB. At present the snapshot offers 2 and 80.0 for this, and the USB part cannot be stored. With the new text the status label is 充电中, the percentage is 80% and the combined line is USB充电中 80%. If the source is never set, the same reading gives 充电中 80%. With status 4 on a wall charger at 79.6 the line is 已接通电源，未充电 80%.

A fresh instance has to format sensibly too. The constructor stores status 1 and percent 1, and 未知 1% would be an odd thing to greet a user with, so an unknown status reduces the combined line to the percentage alone, here 1%. I leave the default percent as it is, since changing it could alter what a screen shows before the first broadcast. The new source property starts at 0, and the constructor comment, which lists what the defaults format to, should mention the new line as well.

None of the current getters or setters change what they return or store, so the fragments and the receiver keep the behaviour they have. It follows that nothing new appears on screen by itself: a receiver still has to pass the source in and a view has to ask for the text. I see that as a separate step, because the layouts and the wording around them probably need their own decision.

Tests should pin every status code from 1 to 5 plus one outside that range, and the source codes 0, 1, 2 and 4 plus an unlisted one such as 8. For the combined line the cases worth fixing are charging with and without a source, not charging with and without a source, full, and a new instance. The rounding deserves one fractional value such as 79.6. Since the number format follows the default locale, the tests should set a known locale first, or the digits could differ from one machine to another.

@@ -9,7 +9,21 @@
 
 public class BatteryInfo {
 
+    // Status codes, with the values BatteryManager delivers in EXTRA_STATUS.
+    private static final int STATUS_UNKNOWN = 1;
+    private static final int STATUS_CHARGING = 2;
+    private static final int STATUS_DISCHARGING = 3;
+    private static final int STATUS_NOT_CHARGING = 4;
+    private static final int STATUS_FULL = 5;
+
+    // Power source codes, with the values BatteryManager delivers in EXTRA_PLUGGED.
+    private static final int PLUGGED_NONE = 0;
+    private static final int PLUGGED_AC = 1;
+    private static final int PLUGGED_USB = 2;
+    private static final int PLUGGED_WIRELESS = 4;
+
     private int health;
+    private int plugged;
     private int status;
     private int temperature;
     private int voltage;
@@ -21,14 +35,16 @@
 
     /**
      * The defaults format as follows: health 2 gives the first label in getHealthLabel,
-     * temperature 275 gives "27.5℃", and voltage 4236 gives "4.24v".
+     * temperature 275 gives "27.5℃", and voltage 4236 gives "4.24v". The status starts out unknown,
+     * so getChargeText shows only the percentage, "1%".
      */
     public BatteryInfo() {
         constantFloat(0.20307738F);
         this.health = 2;
         this.temperature = 275;
         this.voltage = 4236;
-        this.status = 1;
+        this.status = STATUS_UNKNOWN;
+        this.plugged = PLUGGED_NONE;
         constantFloat(0.20364147F);
         this.technology = "Li-ion";
         this.percent = 1f;
@@ -60,6 +76,44 @@
         }
     }
 
+    /**
+     * Status codes 2 to 5 each map to a fixed label. Code 1 and any code outside that range show
+     * the unknown label.
+     */
+    public String getStatusLabel() {
+        switch (status) {
+            case STATUS_CHARGING:
+                return "充电中";
+            case STATUS_DISCHARGING:
+                return "放电中";
+            case STATUS_NOT_CHARGING:
+                return "未充电";
+            case STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Code 0 means the phone runs on battery. Any nonzero code without a label of its own is still
+     * external power and is shown as such.
+     */
+    public String getPluggedLabel() {
+        switch (plugged) {
+            case PLUGGED_NONE:
+                return "电池供电";
+            case PLUGGED_AC:
+                return "充电器";
+            case PLUGGED_USB:
+                return "USB";
+            case PLUGGED_WIRELESS:
+                return "无线";
+            default:
+                return "外接电源";
+        }
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -94,6 +148,31 @@
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
     }
 
+    public String getPercentText() {
+        // Percent is already on a 0 to 100 scale, so 79.6 is only rounded and prints as "80%".
+        return String.format(Locale.getDefault(), "%.0f%%", percent);
+    }
+
+    /**
+     * One line for the charge state, such as "USB充电中 80%". The power source is named only while
+     * charging, and an unknown status leaves the percentage on its own.
+     */
+    public String getChargeText() {
+        boolean powered = plugged != PLUGGED_NONE;
+        String reading = getStatusLabel() + " " + getPercentText();
+        switch (status) {
+            case STATUS_CHARGING:
+                return powered ? getPluggedLabel() + reading : reading;
+            case STATUS_NOT_CHARGING:
+                return powered ? "已接通电源，" + reading : reading;
+            case STATUS_DISCHARGING:
+            case STATUS_FULL:
+                return reading;
+            default:
+                return getPercentText();
+        }
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -108,6 +187,14 @@
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
     }
 
+    public int getPlugged() {
+        return plugged;
+    }
+
+    public void setPlugged(int plugged) {
+        this.plugged = plugged;
+    }
+
     public int getStatus() {
         return status;
     }
